The comment picture grid gives no feedback while a thumbnail downloads or when a URL fails to load. Screens that use it should be able to supply an optional loading image and failure image. Existing callers that pass only the context, the list and the count must behave exactly as they do now.

Today getView builds a Picasso request for each cell from the URL, with resize(200, 200), RGB_565 and centerCrop, and hands it straight to into(holder.picView). Nothing sets a placeholder or an error drawable. In a scrolling comment list, a cell therefore has no visual state that says "loading" or "this picture is broken". The adapter is the only place where the request is built, so callers have no way to add either image themselves.

I want two optional drawable resource ids stored next to picsNum. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 0 for both, so the calls in CommentsAdapter and GrowthMultiAdapter compile unchanged and build the same request as before. I use 0 as "none" because Android resource ids are never 0. Picasso probably rejects a zero id in placeholder() and error(), so I only call them when the id is nonzero. Always passing the values through would break every current caller. To attach the calls conditionally, I keep the chain's RequestCreator in a local and finish with request.into(holder.picView). That needs the RequestCreator import. Both methods change the creator in place and return it, so ignoring their return values is safe.

I considered letting callers pass a ready Drawable instead. Resource ids are cheaper to hold for the adapter's lifetime and do not tie a Drawable instance to many cells at once, so I take ids. I leave the count-label logic, resize, config and centerCrop alone. The header comment stays accurate because every cell still loads through Picasso at 200 by 200.

Examples: new CommentPicAdapter(ctx, urls, -1) gives placeholderResId 0 and errorResId 0, so neither branch runs and the request equals today's. With a nonzero placeholder and an error id of 0, only placeholder() is applied. A test should check that the three-argument constructor never touches placeholder() or error(), and that each nonzero id reaches its own call.

@@ -17,6 +17,7 @@
 
 import com.draroren.xqjyp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,11 +31,22 @@
      */
     private int picsNum;
     private LayoutInflater inflater;
+    /** Drawable resource shown while a picture loads; 0 shows none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a picture fails to load; 0 shows none. */
+    private int errorResId;
 
     public CommentPicAdapter(Context context, List<String> pics, int picsNum) {
+        this(context, pics, picsNum, 0, 0);
+    }
+
+    public CommentPicAdapter(Context context, List<String> pics, int picsNum,
+                             int placeholderResId, int errorResId) {
         this.context = context;
         this.pics = pics;
         this.picsNum = picsNum;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -77,11 +89,17 @@
         String picUrl = pics.get(position);
         // RGB_565 uses two bytes per pixel instead of four, so each 200 by 200 thumbnail takes
         // about 80000 bytes of bitmap memory.
-        Picasso.with(context).load(picUrl)
+        RequestCreator request = Picasso.with(context).load(picUrl)
                 .resize(200, 200)
                 .config(Bitmap.Config.RGB_565)
-                .centerCrop()
-                .into(holder.picView);
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.picView);
         return convertView;
     }
 
